The CPU figure logged after a slow frame can be silently wrong. Both /proc/stat readers write counters into the shared baseline one at a time. If a line is short or a field does not parse, the baseline ends up half old and half new. If the first read fails entirely, the later reading is measured against zeros or a stale sample rather than against one second earlier. The CPU figure should come only from two complete reads. When there is no trustworthy baseline, it should report 0 rather than a skewed percentage. Normal successful samples must give the same numbers as today.

Today the two readers, readCpuStats and getCpuUsagePercent, each open /proc/stat and split its first line on whitespace. Each then loops over the seven slots of cpuStats, parsing stats[i + 1] and storing it straight away. Any failure is an exception swallowed by the catch blocks. Both methods are synchronized, and that protects cpuStats from the two threads touching it at once. It does not protect the array from being left in an inconsistent state by one of them.

The first cause is the partial update, which the existing comment already admits. Suppose the baseline line is "cpu 100 0 50 abc ...". Slots 0 to 2 receive 100, 0 and 50. Parsing "abc" then throws, and slots 3 to 6 keep whatever they held before, which on first use is zero.

The one-second read then sees "cpu 160 0 70 1500 170 10 0". It computes deltas of 60, 0, 20, 1500, 170, 10 and 0, which sum to 1760. It returns 17000 / 1760, truncated to 9. Those four slots were never given a fresh baseline, so they contributed their values since boot.

With a clean baseline of "cpu 100 0 50 800 20 0 0" and the same second line, the deltas are 60, 0, 20, 700, 150, 10 and 0. They sum to 940 and give 15000 / 940, truncated to 15. That is the figure the code is meant to report, and it must stay 15.

The second cause is the fully failed baseline read. The file may not open, or the line may be null. Then cpuStats keeps the values from the previous profile's second read, or zeros if none happened. getCpuUsagePercent has no way to tell, so it divides a delta covering minutes, or the whole uptime, and presents the result as a one-second sample.

The fix has two parts. First, parsing becomes all-or-nothing. Second, the readers remember whether the stored counters are a trustworthy baseline.

For the first part I pull the file handling into one private helper, readProcStatCounters. It returns a fresh long array of seven counters, or null. It returns null when the file cannot be opened, the line is missing, the split yields fewer than eight fields, or any field fails Long.parseLong. Nothing touches cpuStats until a whole array has parsed.

That helper also removes the duplicated open, read and close ladders that each method carries now. Each of those has two outer catch blocks and repeated close calls. A single try with catch (Exception) returning null and a finally that closes the reader is equivalent. Errors that are not exceptions still propagate, as the Throwable branches do today. The shape is also much harder to get wrong.

For the second part I add a boolean, hasCpuBaseline, guarded by the same monitor as cpuStats. Because it is only read and written inside the two synchronized methods, it needs no volatile.

readCpuStats copies a successful read into cpuStats and sets the flag. On a failed read it clears the flag and leaves the array alone. I clear rather than keep the old flag value because whatever the array holds then is no longer from one second before the next read.

getCpuUsagePercent first reads the counters. If that read fails, it clears the flag and returns 0, the same value it returns on failure today, and leaves cpuStats untouched instead of half-written. If the read succeeds, it computes the deltas exactly as now. Total is the sum of all seven deltas and the reported share is the delta at index 4. It then stores the new counters and sets the flag. It returns 0 if there was no baseline before this call or if the total is not positive, and otherwise 100 * freeTime / totalTime with the same integer truncation.

I considered keeping the per-field loop and just parsing into a temporary before assigning. That fixes the partial write, but it still leaves the stale-baseline case undetected and the duplicated close logic in place.

I also considered reporting -1 for "unknown". That would change what the logging task receives and could put a negative number into logged data where 0 already means "no reading". So 0 stays the only failure value.

The index-4 share itself is not touched. It is what the method reports today, and whoever consumes the logged number depends on that meaning. Changing which counter is measured is a separate question from measuring it reliably.

Edge cases matter here. The explicit length check means a line like "cpu 1 2" is rejected before any array access, instead of relying on an ArrayIndexOutOfBoundsException being swallowed. Extra fields beyond the seventh, which newer kernels add, are ignored as before because only indices 1 to 7 are read.

When the counter total goes backwards, for example after a CPU goes offline, the sum can be zero or negative. It still yields 0 via the existing totalTime <= 0 guard, and the new counters still become the next baseline. A successful getCpuUsagePercent without a prior baseline still stores its counters, so a caller that only ever calls it repeatedly gets real figures from the second call on.

The scheduling path in scheduleProfile needs no change. It still calls readCpuStats before queueing the one-second task. Each baseline read resets the flag, and the array too when the read succeeds, so every profile starts clean.

Two comments become inaccurate and need mending. The class header should say that a percentage comes only from two complete reads. The cpuStats field comment says each read overwrites the counters, which will now be true only of complete reads. The comment about partial updates goes away with the loop it described.

A test should pin down four things. The 15 example above must still give 15. A malformed baseline line followed by a good one must give 0 rather than 9. A short line must leave cpuStats exactly as it was. After one failed and one good read, a third good read must give a normal percentage again. Feeding /proc/stat contents probably requires a small seam for the reader in tests, and whether one exists still has to be checked.

@@ -5,6 +5,8 @@
  * logs it with the heap sizes. The volatile scheduled flag, cleared by the task, keeps further
  * slow frames from scheduling while one is pending. Both /proc/stat readers are synchronized
  * because they share cpuStats between the caller's thread and the executor thread.
+ * A percentage is only computed from two complete reads: a failed or partial read changes nothing
+ * in cpuStats, and a reading taken without a good baseline is reported as 0.
  */
 package com.facebook.moments.common;
 
@@ -26,10 +28,16 @@
   final MomentsLoggingUtil momentsLoggingUtil;
   private final ScheduledExecutorService executorService;
   /**
-   * Holds seven counters from the first line of /proc/stat, starting at zero; each read overwrites
-   * them, so they become the baseline for the next delta.
+   * Holds seven counters from the first line of /proc/stat, starting at zero; each complete read
+   * overwrites all of them at once, so they become the baseline for the next delta.
    */
   private final long[] cpuStats;
+
+  /**
+   * Whether cpuStats holds counters from the most recent read. Cleared when a read fails, so a
+   * later percentage is not computed against zeros or a stale sample. Guarded by this.
+   */
+  private boolean hasCpuBaseline = false;
 
   volatile boolean scheduled = false;
 
@@ -73,100 +81,77 @@
   }
 
   private synchronized void readCpuStats() {
+    long[] current = readProcStatCounters();
+    if (current == null) {
+      // Whatever cpuStats holds now is not from just before the next read.
+      hasCpuBaseline = false;
+      return;
+    }
+    System.arraycopy(current, 0, this.cpuStats, 0, this.cpuStats.length);
+    hasCpuBaseline = true;
+  }
+
+  final synchronized int getCpuUsagePercent() {
+    long[] current = readProcStatCounters();
+    if (current == null) {
+      hasCpuBaseline = false;
+      return 0;
+    }
+    boolean hadBaseline = hasCpuBaseline;
+    long freeTime = 0;
+    long totalTime = 0;
+    for (int i = 0; i < this.cpuStats.length; i++) {
+      // This is the change since the last read, normally the snapshot taken one second earlier.
+      long delta = current[i] - this.cpuStats[i];
+      totalTime += delta;
+      if (i == 4) {
+        freeTime = delta;
+      }
+      this.cpuStats[i] = current[i];
+    }
+    hasCpuBaseline = true;
+    // Without a baseline the deltas span an unknown period, so no percentage is reported. A zero
+    // or negative total, meaning no ticks have elapsed, returns 0 rather than dividing by zero.
+    if (!hadBaseline || totalTime <= 0) {
+      return 0;
+    }
+    // Gives the share of the elapsed total taken by counter 4. For example, deltas summing to
+    // 1000 with 150 at index 4 give 15; the integer division truncates.
+    return (int) ((100 * freeTime) / totalTime);
+  }
+
+  /**
+   * Reads the first line of /proc/stat and parses its first seven counters into a new array.
+   * Returns null when the file cannot be read or the line is missing, too short or not numeric,
+   * so callers never see a partly parsed set of counters.
+   */
+  private long[] readProcStatCounters() {
     BufferedReader bufferedReader = null;
     try {
       bufferedReader = new BufferedReader(new FileReader("/proc/stat"));
       String cpuStatsString = bufferedReader.readLine();
-      if (cpuStatsString != null) {
-        // Field 0 is the line's label, so counter i is at stats[i + 1]. A short line or an
-        // unparsable number throws, the exception is swallowed below, and cpuStats is left partly
-        // updated.
-        String[] stats = cpuStatsString.split("\\s+");
-        for (int index = 0; index < this.cpuStats.length; index++) {
-          this.cpuStats[index] = Long.parseLong(stats[index + 1]);
-        }
+      if (cpuStatsString == null) {
+        return null;
       }
-      try {
-        bufferedReader.close();
-      } catch (Exception e) {
+      // Field 0 is the line's label, so counter i is at stats[i + 1].
+      String[] stats = cpuStatsString.split("\\s+");
+      if (stats.length < this.cpuStats.length + 1) {
+        return null;
       }
-    } catch (Exception e2) {
+      long[] counters = new long[this.cpuStats.length];
+      for (int i = 0; i < counters.length; i++) {
+        counters[i] = Long.parseLong(stats[i + 1]);
+      }
+      return counters;
+    } catch (Exception e) {
+      return null;
+    } finally {
       if (bufferedReader != null) {
-        try {
-          bufferedReader.close();
-        } catch (Exception e3) {
-        }
-      }
-    } catch (Throwable th) {
-      if (bufferedReader != null) {
-        try {
-          bufferedReader.close();
-        } catch (Exception e4) {
-        }
-      }
-      throw th;
-    }
-  }
-
-  final synchronized int getCpuUsagePercent() {
-    BufferedReader bufferedReader = null;
-    long freeTime = 0;
-    long totalTime = 0;
-    try {
-      bufferedReader = new BufferedReader(new FileReader("/proc/stat"));
-      String cpuStatsString = bufferedReader.readLine();
-      if (cpuStatsString != null) {
-        String[] stats = cpuStatsString.split("\\s+");
-        for (int i = 0; i < this.cpuStats.length; i++) {
-          long current = Long.parseLong(stats[i + 1]);
-          // This is the change since the last read, normally the snapshot taken one second
-          // earlier.
-          long delta = current - this.cpuStats[i];
-          totalTime += delta;
-          if (i == 4) {
-            freeTime = delta;
-          }
-          this.cpuStats[i] = current;
-        }
-        // A zero or negative total, meaning no ticks have elapsed, returns 0 rather than dividing
-        // by zero.
-        if (totalTime <= 0) {
-          try {
-            bufferedReader.close();
-          } catch (Exception e) {
-          }
-          return 0;
-        }
-        // Gives the share of the elapsed total taken by counter 4. For example, deltas summing to
-        // 1000 with 150 at index 4 give 15; the integer division truncates.
-        int i2 = (int) ((100 * freeTime) / totalTime);
         try {
           bufferedReader.close();
         } catch (Exception e2) {
         }
-        return i2;
       }
-      try {
-        bufferedReader.close();
-      } catch (Exception e3) {
-      }
-      return 0;
-    } catch (Exception e4) {
-      if (bufferedReader != null) {
-        try {
-          bufferedReader.close();
-        } catch (Exception e5) {
-        }
-      }
-      return 0;
-    } catch (Throwable th) {
-      if (bufferedReader != null) {
-        try {
-          bufferedReader.close();
-        } catch (Exception e6) {
-        }
-      }
-      throw th;
     }
   }
 
